Feature names are stored exactly as they arrive. The batch comes from splitting server text on commas, so stray spaces, line breaks or empty entries end up in the list. A name like " sideboard-logging" never matches isActive("sideboard-logging").

A name with a trailing newline is worse. It is off for the rest of the session, but on after the next restart, because reading the cache splits it differently. The same batch also counts as changed every time.

Feature names should read the same from a batch, from the forced lists and from the cache. Blank names should never be active.

Today commitFeatures copies the array it is given straight into mFeatures. loadCachedFeatures fills mFeatures from featuresString.split("\n"), and the constructor fills the forced lists from the two constants split on commas. None of these three paths cleans the entries. Names are only ever compared with contains, removeAll and compareTo, so one extra character makes a name a different feature.

The batch is built in the game code as content.split(","). Anything between the commas becomes a name as it stands, including a leading space after a comma, a trailing newline at the end of the text, or an empty piece between two commas.

The newline case shows why this is a fix and not tidying. Suppose the text is "observer,sideboard-logging\n".

Under the present lines, mFeatures becomes ["observer", "sideboard-logging\n"], so isActive("sideboard-logging") answers false. saveCachedFeatures writes "observer\nsideboard-logging\n\n". After a restart, loadCachedFeatures splits that on "\n" and drops the trailing empties, giving ["observer", "sideboard-logging"]. Now the same flag answers true. The answer to isActive depends on whether the app has restarted since the batch arrived.

The same text also breaks change detection. On the next identical batch, the compareTo loop sets "sideboard-logging\n" against the reloaded "sideboard-logging" and counts a change. So identical batches trigger a rewrite each time.

Spaces fail in a steadier but equally wrong way. The text "observer, sideboard-logging" gives " sideboard-logging". It is stored with its space and reloaded with its space, so that flag is never on at all.

The root cause is that the three sources use different rules. The cache splits on newlines, the batch and forced lists split on commas, and nobody trims. I want one rule that every name passes through.

That rule becomes a small private static helper, addNames. It takes the target list and a String array, splits each entry on "\n", trims each piece, and appends only pieces that are not empty afterwards. Splitting on newlines inside the helper matters. It means a name with an embedded line break becomes the same names in memory that a reload would later produce. So the in-memory list and the stored list can no longer disagree. Null entries are skipped as well. Before, a null in the batch either crashed compareTo or sat in the list as a name; a null is not a feature either way.

I considered cleaning only in commitFeatures, since that is where the bad input enters. But the forced lists come from comma-split constants with exactly the same risks, and the cache may already hold entries saved by the present code, such as names with leading spaces. Routing all three through one helper keeps the invariant simple: whatever is in mFeatures is trimmed, non-blank and free of newlines. That is also exactly what saveCachedFeatures can write and read back unchanged.

I also considered trimming the argument of active or isActive instead. That would hide the space case but not the newline case or the change detection. It would also leave the stored list dirty, so I leave the query side alone.

In commitFeatures, I build the cleaned batch first, then run the length check and the compareTo loop against it rather than against the raw array. Comparing cleaned to cleaned is what makes the repeated batch above register as unchanged. Then mFeatures.addAll(batch) replaces Collections.addAll(mFeatures, newFeatures). Forced additions and removals are still applied afterwards in the same order, so the documented "a name in both lists ends up absent" behaviour stays.

The doc comment on commitFeatures keeps its ordering rule, since ["a","b"] against ["b","a"] still counts as changed. I add that whitespace and blank entries are ignored, so ["a"," b"] against a cached ["a","b"] is no change.

The forced-add check mAddFeatures.size() > 0 keeps its meaning but now counts only real names. A constant holding only separators or spaces no longer forces a rewrite on every batch. I note that in the comment beside it.

In loadCachedFeatures I pass the whole stored string as a single-element array to addNames. The helper does the newline split and drops blank pieces, including the one a trailing separator would leave. The existing comment about String.split dropping the trailing newline becomes false, so I reword it. The try/catch and its log line stay as they are.

Once the constructor, commitFeatures and loadCachedFeatures all go through the helper, nothing uses java.util.Collections any more, so that import goes. The header comment of the class gains a sentence on the cleaning, since it describes what commitFeatures and the constructor do with names.

The stored format is unchanged: still one name per line with a trailing newline, under the same "features" key. Old caches load fine and come back cleaned. The first batch after upgrading may count as a change and rewrite the cache once if the old cache held untrimmed names. That is harmless.

What callers notice is the following. A name surrounded by spaces or line breaks in a batch is active under its trimmed name, immediately and after a restart alike. isActive("") and isActive on any whitespace-only string answer false. A null entry in a batch is ignored instead of possibly throwing.

GameObserver, LogManager and GameListActivity query plain literal names, so they only gain. WordUser still passes content.split(","), which compiles and is handled as before apart from the cleaning.

A test should commit ["observer", " sideboard-logging\n", "", null] and expect isActive for both names and not for the empty string. It should then construct a fresh instance over the same preferences and expect the same answers. Committing the same batch again should leave the stored string untouched when the forced-add list is empty.

@@ -3,7 +3,9 @@
  * "features" as newline-separated text. init must run once with the preferences before getInstance
  * returns an object, and until then isActive answers false for every name. The constructor reloads
  * the cached list. commitFeatures then replaces it with each new batch, appends the forced
- * additions, strips the forced removals and rewrites the cache when something changed.
+ * additions, strips the forced removals and rewrites the cache when something changed. Every
+ * name from a batch, the forced lists or the cache is split at newlines and trimmed, and blank
+ * names are dropped, so the list in memory always matches what a later reload gives back.
  */
 package com.meldelix.gwf;
 
@@ -13,7 +15,6 @@
 import com.meldelix.hanging.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class Feature implements Constants {
     private static final String LOG_TAG = "wwf_feature";
@@ -47,9 +48,9 @@
         mAddFeatures = new ArrayList<String>();
         mRemoveFeatures = new ArrayList<String>();
         // Both constants are comma-separated name lists split into the forced-add and
-        // forced-remove lists.
-        Collections.addAll(mAddFeatures, ADD_FEATURES.split(","));
-        Collections.addAll(mRemoveFeatures, REMOVE_FEATURES.split(","));
+        // forced-remove lists, cleaned the same way as every batch so that they match it.
+        addNames(mAddFeatures, ADD_FEATURES.split(","));
+        addNames(mRemoveFeatures, REMOVE_FEATURES.split(","));
     }
 
     public static Feature getInstance() {
@@ -67,25 +68,32 @@
 
     /**
      * Order matters: a batch ["a","b"] against a cached ["b","a"] counts as changed. newFeatures
-     * must be non-null.
+     * must be non-null. Names are trimmed and split at newlines, and null or blank entries are
+     * skipped before comparing, so ["a"," b"] against a cached ["a","b"] is no change.
      */
     public void commitFeatures(String[] newFeatures) {
+        // Clean the batch the same way the cache is cleaned on load, so that stray whitespace
+        // or blank entries neither count as a change nor end up stored.
+        ArrayList<String> batch = new ArrayList<String>();
+        addNames(batch, newFeatures);
+
         // see if features have changed since previous batch
         boolean hasNewFeatures = false;
 
-        if (newFeatures.length != mFeatures.size()) {
+        if (batch.size() != mFeatures.size()) {
             hasNewFeatures = true;
 
         } else {
-            for (int i=0; i<newFeatures.length; i++) {
-                if (newFeatures[i].compareTo(mFeatures.get(i)) != 0) {
+            for (int i=0; i<batch.size(); i++) {
+                if (batch.get(i).compareTo(mFeatures.get(i)) != 0) {
                     hasNewFeatures = true;
                     break;
                 }
             }
         }
 
-        // Any forced additions force a rewrite even when the batch matches the cache.
+        // Any forced additions force a rewrite even when the batch matches the cache. Only real
+        // names count here, since blank entries never reach mAddFeatures.
         if (mAddFeatures.size() > 0) {
             hasNewFeatures = true;
         }
@@ -94,7 +102,7 @@
         // Otherwise, do nothing.
         if (hasNewFeatures) {
             mFeatures.clear();
-            Collections.addAll(mFeatures, newFeatures);
+            mFeatures.addAll(batch);
 
             // Additions are applied before removals, so a name in both lists ends up absent, and
             // removeAll drops every copy of a removed name.
@@ -134,9 +142,9 @@
         try {
             String featuresString = mPreferences.getString("features", ""); // return empty string as default
             mFeatures.clear();
-            // Each save ends with a trailing newline, which String.split drops when the list is
-            // read back.
-            Collections.addAll(mFeatures, featuresString.split("\n"));
+            // Each save ends with a trailing newline; addNames splits at the newlines and skips
+            // the blank pieces, so the list comes back exactly as it was saved.
+            addNames(mFeatures, new String[] { featuresString });
         } catch (Exception e) {
             Log.e(LOG_TAG, "loadCachedFeatures exception: " + e);
         }
@@ -160,4 +168,24 @@
             Log.e(LOG_TAG, "saveCachedFeatures exception: " + e);
         }
     }
+
+    /**
+     * Appends every usable feature name in names to out. Each entry is split on newlines, since
+     * the cache uses them as separators, and each piece is trimmed; null entries and pieces left
+     * empty are skipped. Batches, the forced lists and the cache all pass through here, so a
+     * name reads the same in memory as after it is saved and loaded again.
+     */
+    private static void addNames(ArrayList<String> out, String[] names) {
+        for (String raw : names) {
+            if (raw == null) {
+                continue;
+            }
+            for (String piece : raw.split("\n")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    out.add(name);
+                }
+            }
+        }
+    }
 }
